All backend endpoint URLs are fixed when the URL class first loads, from a system property or a built-in default. Afterwards there is no supported way to point the app at another server. Assigning the public base field by hand leaves every endpoint on the old root. A root given without a trailing slash silently produces broken URLs such as "…8899apis/…".

We want a supported way to switch the server root at runtime, for example between the stub server and production, that moves every endpoint and the image base together. A root given with or without a trailing slash should work either way.

Today the class reads the "liveshop.root" system property once, falling back to a default, and stores it in the private ROOT_URL. The first static block derives BASE_API_URL as ROOT_URL plus "apis/", and the second copies ROOT_URL into BASE_IMG_URL. After that, each public static endpoint field concatenates BASE_API_URL with its own path. Java runs these initializers in textual order, so each field sees the finished BASE_API_URL. The header comment says it directly: the values are fixed once the class loads, and the property must be set before the class is first used.

That causes two problems. First, nothing can change the root after load. The comment above UPLOAD_IMAGE warns that reassigning BASE_API_URL does not touch the endpoints already built, so the one public knob that looks like it should work is a trap. Anyone who wants to switch between the stub server and the real backend in a running app, say from a debug setting, has no clean path. Second, the static block comment says the root must end with a slash, but nothing enforces it. Setting the property to http://127.0.0.1:8899 makes LIVES_CREATE_ROOM equal to "http://127.0.0.1:8899apis/lives/createRoom". That is not a usable URL, and nothing reports the mistake.

Callers never cache these values. The presenter passes NetUrlUtils.LIVES_CREATE_ROOM, NetUrlUtils.POST_GET_BOBI and the rest straight into post() on every call. The live-video fragment builds a portrait URL as NetUrlUtils.BASE_IMG_URL plus the user's head path when it needs one. Because of that, reassigning the static fields is enough to redirect all later traffic. No caller has to change, and every existing reference still compiles and reads a String field of the same name.

I plan to add a public setRootUrl(String) that normalizes the root, updates ROOT_URL, BASE_API_URL and BASE_IMG_URL, and then recomputes every endpoint. I also plan a small getRootUrl() so a settings screen or a test can read back the root in effect. Normalization lives in a private normalizeRoot helper that trims the value and appends a slash when one is missing. The ROOT_URL initializer calls the same helper, so the property path gets the same treatment. Calling a static method declared further down the class from a field initializer is legal, because only forward references to fields are restricted. With the default root, which already ends in "/", every value stays exactly what it is today.

I considered giving the endpoint fields no initializers at all and letting the load-time static block call the rebuild method. That would keep the path strings in one place. However, it means rewriting every field declaration across the class, which touches far more of the file than the feature needs and churns every endpoint line. I also considered using reflection to find public static String fields that start with the old BASE_API_URL and swap the prefix. That avoids listing the endpoints, but it is hard to read, it depends on naming and prefix coincidences, and it would also catch BASE_API_URL itself. An explicit private rebuildEndpoints() that assigns each field from the current BASE_API_URL is plain and easy to grep. Its cost is that every path appears twice. I will state in its doc comment that new endpoints need a line there too.

The rebuild list has to be complete, and that is where the real risk lies. It must cover UPLOAD_IMAGE, all the LIVES_* fields including LIVES_CLOSED and LIVES_ADD_USER_FRIENDS, which no caller uses yet, and the POST_* fields including POST_FOLLOW_DEL, POST_SHARE_INFO and POST_LOAD_PRODUCT. Each path string must match its initializer character for character, since the server routes on them. Leaving a field out would silently keep it on the old host, which is worse than today's honest immutability.

For edge cases, setRootUrl rejects null or blank input with an IllegalArgumentException instead of building "/apis/…" URLs. A root that already ends in a slash is left alone, so there is never a double slash. The property is not validated the same way. System.getProperty with a default never returns null, and an explicitly empty property was already broken. I will keep the static block assignments as they are, because the endpoint initializers depend on BASE_API_URL being set at that point in load order.

Concurrency needs a mention. The fields are plain, non-volatile statics that callers read without locking. I will make setRootUrl synchronized so two concurrent switches cannot interleave and leave a mix of roots. That does not make a switch atomic for readers, though: a request issued mid-switch may see some old and some new values. The doc comment will say to call it before issuing requests. Calls already in flight keep the string they were handed, since post() received the value, not the field.

A few comments become false and need fixing. The header's claims that the values are fixed and the property must come first need an update that points to the runtime setter. The ROOT_URL comment should mention that a missing slash is added. The static-block comment should say the trailing slash is guaranteed rather than required. The UPLOAD_IMAGE comment should keep its warning about direct assignment to BASE_API_URL, which stays true, and name setRootUrl as the supported route.

Two examples. With the property set to http://127.0.0.1:8899/, LIVES_CREATE_ROOM is "http://127.0.0.1:8899/apis/lives/createRoom" now and afterwards. With the property set to http://127.0.0.1:8899, the current code yields "http://127.0.0.1:8899apis/lives/createRoom" and BASE_IMG_URL "http://127.0.0.1:8899". After the change, both get the slash: "http://127.0.0.1:8899/apis/lives/createRoom" and "http://127.0.0.1:8899/". Calling setRootUrl("http://127.0.0.1:8899") at runtime after loading with the default moves POST_GET_BOBI from the default root plus "apis/user/getUserMb" to "http://127.0.0.1:8899/apis/user/getUserMb".

A test should pin these cases down. With the default root, every endpoint value must be unchanged. setRootUrl with and without a trailing slash must produce identical results. After setRootUrl, every public static String endpoint must start with the new BASE_API_URL, which is a cheap reflective sweep that catches a forgotten rebuild line. BASE_IMG_URL must equal getRootUrl(), and null or blank input must throw. The test should restore the default root afterwards so other tests see the values they expect.

@@ -1,9 +1,10 @@
 /*
- * Builds every backend endpoint URL as a static string when the class loads. A root URL, taken
- * from a system property or a default, gets "apis/" appended in the first static block, and each
- * endpoint field then appends its own path. Because initializers run in textual order, the
- * endpoint fields see the BASE_API_URL already set by that block. The values are fixed once the
- * class loads, so the property must be set before the class is first used.
+ * Builds every backend endpoint URL as a static string. When the class loads, a root URL, taken
+ * from a system property or a default, is given a trailing slash if it lacks one and gets "apis/"
+ * appended in the first static block, and each endpoint field then appends its own path. Because
+ * initializers run in textual order, the endpoint fields see the BASE_API_URL already set by that
+ * block. The property is read only once, when the class loads; to point the app at another server
+ * afterwards, call setRootUrl, which rebuilds every endpoint from the new root.
  */
 package com.syvidor.benben.api;
 
@@ -19,13 +20,15 @@
     /**
      * ROOT_URL is declared above the static blocks, so it is already set when they run; Java runs
      * static initializers in textual order. The system property "liveshop.root" (e.g.
-     * http://127.0.0.1:8899/, the stub server) overrides the default.
-     */
-    private static String ROOT_URL = System.getProperty("liveshop.root", "https://www.liveshop.example/");
+     * http://127.0.0.1:8899/, the stub server) overrides the default; a missing trailing slash is
+     * added. setRootUrl replaces it at runtime.
+     */
+    private static String ROOT_URL = normalizeRoot(System.getProperty("liveshop.root", "https://www.liveshop.example/"));
 
     static {
-        // The root must end with a slash, since "apis/" and each path are appended with no
-        // separator; a root R yields R + "apis/lives/createRoom" for LIVES_CREATE_ROOM.
+        // The root always ends with a slash (normalizeRoot guarantees it), since "apis/" and each
+        // path are appended with no separator; a root R yields R + "apis/lives/createRoom" for
+        // LIVES_CREATE_ROOM.
         BASE_API_URL = ROOT_URL+"apis/";
 
     }
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Each field is concatenated once; reassigning the public BASE_API_URL later does not change
-     * this or any other endpoint already built.
+     * Each field is concatenated once at class load; reassigning the public BASE_API_URL directly
+     * does not change this or any other endpoint already built. Use setRootUrl instead, which
+     * rebuilds them all.
      */
     public static String UPLOAD_IMAGE = BASE_API_URL+ "QiNiuUploadImg/imgs";
 
@@ -165,4 +169,65 @@
      * Like the others, this resolves to the root plus "apis/user/getUserMb".
      */
     public static String POST_GET_BOBI = BASE_API_URL + "user/getUserMb";
+
+    /**
+     * Returns the root every endpoint is currently built from, always ending with a slash.
+     */
+    public static String getRootUrl() {
+        return ROOT_URL;
+    }
+
+    /**
+     * Points every endpoint and the image base at a new server root, for example when switching
+     * environments after the class has loaded. A missing trailing slash is added. Call it before
+     * issuing requests; calls already in flight keep the URL they were given.
+     *
+     * @param rootUrl the new root, such as the value the "liveshop.root" property would hold
+     */
+    public static synchronized void setRootUrl(String rootUrl) {
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        ROOT_URL = normalizeRoot(rootUrl);
+        BASE_API_URL = ROOT_URL + "apis/";
+        BASE_IMG_URL = ROOT_URL;
+        rebuildEndpoints();
+    }
+
+    private static String normalizeRoot(String rootUrl) {
+        String trimmed = rootUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Recomputes every endpoint from BASE_API_URL. The paths must match the field initializers
+     * above; a new endpoint needs a line here as well.
+     */
+    private static void rebuildEndpoints() {
+        UPLOAD_IMAGE = BASE_API_URL + "QiNiuUploadImg/imgs";
+        LIVES_CREATE_ROOM = BASE_API_URL + "lives/createRoom";
+        LIVES_GET_LIVES_INFO = BASE_API_URL + "lives/getLivesInfo";
+        LIVES_GET_LIVES_UNLOCK_INFO = BASE_API_URL + "lives/getUnlockRoomInfo";
+        LIVES_GET_LIVES_UNLOCK = BASE_API_URL + "lives/addUserUnlockInfo";
+        LIVES_GET_LIVES_LIST = BASE_API_URL + "lives/getLivesList";
+        LIVES_GET_FRIEND_LIST = BASE_API_URL + "user/getAnchorFriendsList";
+        POST_SEND_MSG = BASE_API_URL + "lives/addBarrageInfo";
+        LIVES_SEND_INVITE_INFO = BASE_API_URL + "lives/sendLivesInviteInfo";
+        LIVES_GET_INVITE_INFO = BASE_API_URL + "lives/getLivesInviteInfo";
+        LIVES_SAVES_INVITE_TYPE = BASE_API_URL + "lives/saveInviteType";
+        LIVES_CLOSED = BASE_API_URL + "lives/closedLives";
+        LIVES_GET_VIP_INFO = BASE_API_URL + "lives/getLivesVipInfo";
+        LIVES_VIP_PROTOCOL = BASE_API_URL + "config/getLivesVipProtocol";
+        LIVES_ADD_VIP = BASE_API_URL + "lives/addLivesVip";
+        LIVES_ADD_USER_FRIENDS = BASE_API_URL + "user/addUserFriends";
+        LIVES_GET_GIFTS_LIST = BASE_API_URL + "lives/getLivesGiftsList";
+        LIVES_ADD_GIFTS = BASE_API_URL + "lives/addGifts";
+        LIVES_QUITLIVES = BASE_API_URL + "lives/quitLives";
+        POST_FOLLOW = BASE_API_URL + "user/saveFollowAdd";
+        POST_FOLLOW_DEL = BASE_API_URL + "user/saveFollowDel";
+        POST_LIVE_LIKE = BASE_API_URL + "lives/saveUserCollectionType";
+        POST_SHARE_INFO = BASE_API_URL + "lives/getShareUrlInfo";
+        POST_LOAD_PRODUCT = BASE_API_URL + "goods/search_keywords";
+        POST_GET_BOBI = BASE_API_URL + "user/getUserMb";
+    }
 }
